When a permission is missing, the waiting screen shows a spinner, "Waiting for permissions..." and a "Grant Permissions" button. It never says which permission is missing. Once the system stops showing its prompt for a refused permission, the button appears to do nothing, and the user has no hint that the app's page in system settings is the way forward. The screen should say what is still needed and offer a way to that page when asking again may not help. Returning with everything granted should let the user in without another tap. The existing button must keep working.

The gate depends on one boolean, `permissionsGranted`. It is computed when the state is first remembered, by checking every entry of `requiredPermissions`, and the activity's own code then changes it only in the `RequestMultiplePermissions` callback. The comment above the state says that `requestPermissionsIfNeeded` can write to it as well. While the boolean is false, the user gets a spinner, a fixed sentence and a button that launches the same request again.

That is enough while the system is still willing to show its prompt. Android stops showing the prompt for a permission after the user has refused it often enough, and a request then returns at once with that permission denied. The callback stores false over false, so nothing on the screen changes. The button is working, but to the user it looks dead.

There are two separate gaps here. The screen keeps no record of which permissions are missing, so it cannot name them. The state also has no path that notices a grant made outside the in-app request. A user who finds the system settings page and allows everything there comes back to the same waiting screen, and has to guess that another tap on "Grant Permissions" will now succeed.

For the first gap I keep a `missingPermissions` list next to the boolean. It is filled by a small helper that filters `requiredPermissions` with the same `ContextCompat.checkSelfPermission` call that the present code uses. The initial value of `permissionsGrantedState` then becomes `missingPermissions.isEmpty()`, which gives the same answer as the present `all` check. I leave the state object itself in place, because `requestPermissionsIfNeeded` needs something it can write to.

Raw permission constants mean little to a user, so each missing entry is mapped to a short label. Fine and coarse location share one label, and so do the Bluetooth entries, which fall into the `else` branch. Calling `distinct` on the labels keeps the list from repeating itself. The shared location label says "precise" on purpose: a user who grants only approximate location still lacks the fine one, and a plain "Location" would look wrong to someone who has just allowed it.

To decide when to offer the settings page, I use `shouldShowRequestPermissionRationale` in the callback, after the result has arrived. At that point a denied permission for which it returns false is usually one that the system will not ask about again. The timing matters, because the method also returns false for a permission that has never been requested. Evaluating it during first composition would therefore offer the settings page before the user had refused anything.

The signal is not perfect. Closing the prompt without choosing can also give false, even though another request would still show it. For that reason the settings button is added below "Grant Permissions" and does not replace it. In the ambiguous case the user has one extra option and loses nothing. I considered showing the settings button at all times, which needs no flag, but it would send people out of the app when a simple prompt is enough.

For the second gap I considered launching the settings page through `StartActivityForResult` and checking again in its callback. That covers only a return from that particular launch, and it relies on the settings activity delivering its result when the user really comes back. A lifecycle observer that reacts to `ON_RESUME` covers every way of returning, including a user who opened system settings without our button. `DisposableEffect` removes the observer when the composition leaves, so a recreated activity does not collect stale ones.

The resume check runs only while `permissionsGranted` is false, and it only ever turns the flag to true. This keeps it from second-guessing a value that the callback has already set, and it costs nothing once the user is past the gate. Adding an observer to an activity that is already resumed replays the events up to `ON_RESUME`. That produces one additional check with the same outcome, which is harmless. The check never starts a request, so it cannot cause a loop of prompts.

Take a user who has granted everything except the microphone and has refused it until the system stopped asking. Today a tap returns a map in which `RECORD_AUDIO` is false, `all` gives false, and the screen stays exactly as it was. With the change, the same tap leaves `missingPermissions` holding only `RECORD_AUDIO`, so the screen reads "Still needed:" followed by "Microphone". The rationale call returns false, `needsAppSettings` becomes true and "Open App Settings" appears. When the user allows the microphone there and returns, the list is empty on resume and the gate opens. If the microphone has been refused only once, the rationale call returns true, so the label is shown without the extra button.

Opening the details page can fail on a device with no activity for that intent, so the call is wrapped in a try block that shows a short toast. `needsAppSettings` lives in plain `remember`, so it returns to false when the activity is recreated, and the next request result sets it again. I accept that because the label list is rebuilt from the real permission state anyway, and only the extra button is missing for a moment. The comments that describe the callback as the only later writer, and the gate as having a single button, have to be corrected too.

A UI test should pin down four things. With only the microphone missing, the gate shows that one label. With both location permissions missing, the location label appears once. A denial with the rationale still available does not show the settings button, while a denial without it does. Finally, granting the missing permission while the activity is paused and then resuming it should leave the gate without any tap. A case in which everything is granted from the start should confirm that the gate never appears.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -62,6 +64,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,6 +82,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.thrunap.ble.BleManager
 import com.example.thrunap.data.local.AppDatabase
@@ -141,6 +146,40 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onRetainCustomNonConfigurationInstance(): Any = bleManager to alarmController
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order.
+     */
+    private fun findMissingPermissions(required: Array<String>): List<String> = required.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Short name of a required permission for the waiting screen. Permissions that the user
+     * decides on together share one name.
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "Location (precise)"
+        else -> "Nearby devices (Bluetooth)"
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted after
+     * the system has stopped showing its prompt.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Could not open app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Held in a field so onDestroy can unregister this same instance.
@@ -348,15 +387,34 @@
                 )
             }
 
-            // Checked once when the state is first remembered; after that, only the permission
-            // launcher's callback changes it. The State object is kept in permissionsGrantedState
-            // so requestPermissionsIfNeeded can write to it.
-            val permissionsGrantedState = remember { 
-                mutableStateOf(requiredPermissions.all {
-                    ContextCompat.checkSelfPermission(this@MainActivity, it) == PackageManager.PERMISSION_GRANTED
-                })
-            }
+            // Named on the waiting screen. Refreshed after each request and on each resume while
+            // something is missing.
+            var missingPermissions by remember {
+                mutableStateOf(findMissingPermissions(requiredPermissions))
+            }
+            // True once a request came back with a denial that the system may not ask about again.
+            var needsAppSettings by remember { mutableStateOf(false) }
+
+            // Checked when the state is first remembered; after that, the permission launcher's
+            // callback and the resume check below change it. The State object is kept in
+            // permissionsGrantedState so requestPermissionsIfNeeded can write to it.
+            val permissionsGrantedState = remember { mutableStateOf(missingPermissions.isEmpty()) }
             var permissionsGranted by permissionsGrantedState
+
+            // Permissions can also be granted in the system settings, which reports nothing back,
+            // so they are checked again whenever the activity resumes behind the waiting screen.
+            DisposableEffect(Unit) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME && !permissionsGranted) {
+                        missingPermissions = findMissingPermissions(requiredPermissions)
+                        if (missingPermissions.isEmpty()) {
+                            permissionsGranted = true
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                onDispose { lifecycle.removeObserver(observer) }
+            }
 
             // The nap screen and the splash screen are both forced to the dark theme below, and
             // both hide the bottom bar.
@@ -399,12 +457,16 @@
                 bleManager.updateBluetoothState()
             }
 
-            // The flag turns true only when every value in the returned map is granted, so a
+            // Here the flag turns true only when every value in the returned map is granted, so a
             // single denial keeps the waiting screen. An empty map also makes all() return true.
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
                 permissionsGranted = permissions.values.all { it }
+                missingPermissions = findMissingPermissions(requiredPermissions)
+                // Only meaningful after a request: before the first one, the rationale check is
+                // false for every permission.
+                needsAppSettings = missingPermissions.any { !shouldShowRequestPermissionRationale(it) }
             }
 
             // Keyed on Unit, so it runs once per composition with the isSplashScreen value from
@@ -597,9 +659,10 @@
                                 }
                             }
                         } else if (!permissionsGranted) {
-                            // Shown while any permission is missing. The button repeats the full
-                            // request, and the launcher callback sets permissionsGranted from the
-                            // result.
+                            // Shown while any permission is missing, with the missing ones named.
+                            // The first button repeats the full request, and the launcher callback
+                            // sets permissionsGranted from the result. The second one appears when
+                            // the system may no longer show its prompt.
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
@@ -608,8 +671,17 @@
                                     CircularProgressIndicator()
                                     Spacer(modifier = Modifier.height(16.dp))
                                     Text("Waiting for permissions...")
+                                    Text("Still needed:")
+                                    missingPermissions.map { permissionLabel(it) }.distinct().forEach { label ->
+                                        Text(label, fontWeight = FontWeight.Bold)
+                                    }
                                     Button(onClick = { launcher.launch(requiredPermissions) }) {
                                         Text("Grant Permissions")
+                                    }
+                                    if (needsAppSettings) {
+                                        Button(onClick = { openAppSettings() }) {
+                                            Text("Open App Settings")
+                                        }
                                     }
                                 }
                             }
